Video ads often give the skip offset as a clock string such as "00:00:05" or "01:05" rather than as a plain number of seconds. Today such a value is silently read as 0, so the ad gets a skip offset of 0 instead of the intended delay. The video model should accept the skip offset either as a number of seconds, as it does now, or as an "HH:MM:SS" / "MM:SS" clock, optionally with fractional seconds, and turn it into whole seconds. Numeric values must keep giving exactly what they give today, and an unreadable clock should still fall back to 0.

Right now fromJson reads the skip offset with json.optInt("skipOffset") and passes the result straight to the private constructor. optInt copes with an Integer, any other Number (truncated), and a String that parses as a number. Anything else comes back as the fallback 0. A clock-style value like "00:00:05" does not parse as a double, so it becomes 0. The comment on the field already says it "Holds whatever integer the JSON carried". That is the gap: the only format understood is a bare number.

The cost is real. VideoMapper copies getSkipOffset() into the video model's skip offset in seconds. A server that describes the offset the way video ad specs usually do, as a duration in hours, minutes and seconds, gets a skip offset of 0. That is indistinguishable from "absent" and quite different from a five-second wait. Nothing fails loudly, so the wrong value just flows on.

I want fromJson to recognise a clock string and convert it to whole seconds, and to leave every other input on the exact path it takes today. So the new reading step looks at the raw value with json.opt("skipOffset"). Only when that value is a String containing ':' does it take the clock route. In every other case it calls json.optInt("skipOffset") exactly as before. That covers integers, doubles, numeric strings like "5" or "5.7", JSONObject.NULL, a missing key and garbage text without a colon, and all of them keep their current results. A colon can never appear in a string that optInt would have parsed as a number, so no value that works today changes meaning.

I considered replacing optInt with a hand-written parser for all forms. That would risk subtle differences from optInt's handling, such as doubles truncating, numeric strings and nulls, and buy nothing. I also considered using optString and parsing everything as text. That would turn a JSON number 5.9 into the string "5.9" and require re-implementing number parsing. Routing only colon strings to new code keeps the change narrow. I do this in a small private static helper, readSkipOffset, so the constructor call in fromJson stays one readable expression.

The clock parser accepts two or three colon-separated parts, "MM:SS" or "HH:MM:SS". The last part may carry a fractional tail after a '.', which must be digits and is dropped. Dropping it matches how optInt truncates a fractional number, so "00:00:05.750" gives 5, just as the number 5.75 gives 5 today. I split with a limit of -1 so that trailing empty parts such as "00:05:" are kept and rejected instead of silently vanishing.

Each part must be non-empty ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, which would accept other scripts' digits that Long.parseLong then may or may not take. Each part is also capped at nine characters, so Long.parseLong can never overflow. The sum is computed in long. Nine-digit hours times 3600 fits easily, and a total above Integer.MAX_VALUE is treated as unreadable. Minutes and seconds must both be below 60. I am strict about minutes in the two-part form too, since "90:00" is more likely a mistake than a deliberate ninety minutes. Signs are rejected because '-' is not a digit, so no clock can yield a negative offset. A plain negative number still passes through optInt unchanged, as the field comment keeps saying.

For anything the clock route cannot read, the result is 0. That mirrors what optInt does today for an unreadable string, and it keeps the documented rule that a missing skip offset is 0. I prefer this to throwing JSONException. fromJson is declared to throw only for the required "url", and an ad with a malformed optional skip offset should not become unparseable when it parsed fine before.

Some concrete cases. With {"url":"u","skipOffset":"00:00:05"}, the current code calls optInt. The string fails to parse as a number, so skipOffset is 0. Under the new lines the value is a String with ':', so it is split into "00", "00" and "05", giving 0*3600 + 0*60 + 5 = 5. With {"url":"u","skipOffset":"01:05"}, today's result is 0 and the new result is 1*60 + 5 = 65. With {"url":"u","skipOffset":5} or {"url":"u","skipOffset":"5"}, both paths give 5. With {"url":"u","skipOffset":"00:61:00"}, the new result is 0 because minutes are out of range, which is the same 0 as today.

The Parcel side needs nothing. The converted value is still a single int written with writeInt and read back with readInt at the same position, so the parcel layout does not change. VideoMapper and VideoAd keep calling the same getters and receive an int of seconds as before.

Comments have to follow the behaviour. The file header says fromJson decides which keys are required, and it should also say that fromJson decides how the skip offset is read. The field comment claiming it holds "whatever integer the JSON carried" becomes false for clocks, so it should say the value is whole seconds from either form. The fromJson Javadoc and its example comment gain a clock example, and getSkipOffset gets a line stating its unit, since callers map it into a seconds field.

Tests should pin down the unchanged cases: a missing key, an integer, a double like 5.9, a numeric string and a non-numeric string without ':' should all give exactly what optInt gives. For clocks, they should cover "00:00:05" giving 5, "01:05" giving 65, "01:00:00" giving 3600 and "00:00:05.750" giving 5. The rejects should include "00:60", "1:2:3:4", "00:-1", "00::05", "00:05:", "ab:cd" and a ten-digit hour, all giving 0. Surrounding whitespace, as in " 00:00:05 ", should be accepted because the string is trimmed before splitting. A round trip through writeToParcel and the Parcel constructor should keep the converted value.

One remaining edge is an empty fraction such as "00:05.". My digit check treats an empty string as all digits, so this gives 5. That seems harmless and matches how a trailing dot in a number would truncate, so I accept it rather than add a special rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed video description that cannot change after construction and can travel as a
  * Parcelable. It is built either from JSON through fromJson, which decides which keys are
- * required, or from a Parcel through CREATOR and the Parcel constructor. That constructor reads
+ * required and how the skip offset is read (a number of seconds or an "HH:MM:SS" / "MM:SS"
+ * clock), or from a Parcel through CREATOR and the Parcel constructor. That constructor reads
  * the seven fields in the order writeToParcel writes them. VideoMapper later copies them into a
  * VideoModel.
  */
@@ -41,7 +42,8 @@
     private final String closeUrl;
     private final String clickUrl;
     /**
-     * Holds whatever integer the JSON carried; nothing here checks its range.
+     * Whole seconds: either the integer the JSON carried, whose range nothing here checks, or a
+     * clock string converted by readSkipOffset, which never gives a negative value.
      */
     private final int skipOffset;
 
@@ -73,13 +75,74 @@
 
     /**
      * "url" (the media URL) is required; an absent URL becomes "" and an absent skip offset 0.
+     * The skip offset may be a number of seconds or a clock string such as "00:00:05".
      */
     public static Video fromJson(JSONObject json) throws JSONException {
         // e.g. {"url":"u"} gives "" for all five tracking and click URLs and skipOffset 0, while a
-        // JSON object without "url" throws JSONException.
+        // JSON object without "url" throws JSONException. {"url":"u","skipOffset":"00:01:05"}
+        // gives skipOffset 65.
         return new Video(json.getString("url"), json.optString("startUrl"), json.optString("viewUrl"),
                 json.optString("completeUrl"), json.optString("closeUrl"), json.optString("clickUrl"),
-                json.optInt("skipOffset"));
+                readSkipOffset(json));
+    }
+
+    /**
+     * Reads "skipOffset" as whole seconds. A string holding ':' is read as a clock, "HH:MM:SS" or
+     * "MM:SS" with optional fractional seconds, which are dropped; any other value is read through
+     * optInt as before. A clock that does not parse gives 0, as an unreadable number does.
+     */
+    private static int readSkipOffset(JSONObject json) {
+        Object raw = json.opt("skipOffset");
+        if (raw instanceof String && ((String) raw).indexOf(':') >= 0) {
+            return parseClock(((String) raw).trim());
+        }
+        return json.optInt("skipOffset");
+    }
+
+    /**
+     * Minutes and seconds must be below 60; every part must be plain ASCII digits.
+     */
+    private static int parseClock(String clock) {
+        String[] parts = clock.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return 0;
+        }
+        String secondsPart = parts[parts.length - 1];
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            if (!isDigits(secondsPart.substring(dot + 1))) {
+                return 0;
+            }
+            secondsPart = secondsPart.substring(0, dot);
+        }
+        long hours = parts.length == 3 ? parseClockPart(parts[0]) : 0;
+        long minutes = parseClockPart(parts[parts.length - 2]);
+        long seconds = parseClockPart(secondsPart);
+        if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            return 0;
+        }
+        long total = hours * 3600 + minutes * 60 + seconds;
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
+    }
+
+    /**
+     * Returns -1 for an empty, over-long or non-digit part.
+     */
+    private static long parseClockPart(String part) {
+        if (part.isEmpty() || part.length() > 9 || !isDigits(part)) {
+            return -1;
+        }
+        return Long.parseLong(part);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUrl() {
@@ -106,6 +169,9 @@
         return this.clickUrl;
     }
 
+    /**
+     * The skip offset in whole seconds, whether the JSON gave a number or a clock string.
+     */
     public int getSkipOffset() {
         return this.skipOffset;
     }
